The delay screen only works properly the first time it is shown. If its view is created again for the same fragment, every minute and second choice is listed twice, and the values the user had picked fall back to 0 or to the stored delay. Opening a delay block that has just been saved in the same session can also crash while its values are read. The screen should show each allowed value once, keep unsaved picks when its view is rebuilt, and open saved blocks without crashing. First-time display and what gets saved must stay as they are.

The delay screen has three faults, and they share one cause: the code that fills the screen assumes that it runs once, on a block whose values have never been saved from here. A fragment can have its view created several times during its life, typically when the user returns to it from the back stack. Whether AddRuleActivity keeps this fragment on the back stack still has to be checked, but it is probable for a rule wizard, and the fragment should not depend on the answer.

The first fault is in fillValuesArrayLists. It appends to valuesMin and valuesSec, and neither loop empties its list first. Both lists are properties of the fragment, so they outlive any single view. Because the fill runs again as part of building each view, a second view appends the whole range a second time, and the picker dialogs receive those longer lists.

Take a minutes field with min 0, max 10 and step 5. Under the present lines the first view gives "0", "5", "10", which is right. The second view leaves "0", "5", "10", "0", "5", "10" in valuesMin, and a third view adds three more entries. With the new lines the list is emptied before each fill, so it holds "0", "5", "10" however many times the view is built. The seconds list behaves in the same way.

The second fault is that a pick lives only in the picker widget. The dialog callback calls setText on the binding and records the choice nowhere else. When the view is rebuilt, the code sets "0" for a new condition, or the block's stored value for an existing one. Suppose the user picks 5 minutes on a new condition and the view is then recreated: the present lines put "0" back into the picker, while the new lines put "5" there.

Android may restore a widget's text after the view is created, but that depends on the widget type and its attributes, so I do not want to rely on it. If the platform does restore the text, it restores the same value that the fragment now remembers, so the two cannot disagree. If it does not, the remembered value is the only thing that saves the pick.

The third fault is a type mismatch between writing and reading. Saving assigns the result of Integer.parseInt to the value of each block field, so the block then holds an Int. The branch for an existing condition casts that same value to Double. A boxed Int is not a Double, so the cast throws ClassCastException when a block that was saved in memory is opened again. A block whose values are Double, probably because they come from parsed JSON, passes the cast without trouble.

As an example, saving 5 minutes leaves the Int 5 in the minutes field. Calling fromBlock with that block and false, and then creating the view, fails on the cast today. With the new lines the value is cast to Number and converted with toInt, so the picker shows "5". A stored 2.0 still shows "2", because toInt on a Number that holds a Double truncates just as the present conversion does.

I could instead make the save store a Double, which would satisfy the existing cast. I reject that because the block is probably serialised when the rule is sent, and 5 could then become 5.0 in the request or in saved data. Widening the read accepts both types and leaves the saved values exactly as they are. I add a short comment beside the save, so that nobody narrows the cast again later.

For the picks, I keep the text of each picker in two private nullable properties, shownMin and shownSec. Null means that nothing has been shown yet for this block, so the starting value has to be worked out. I store text rather than numbers because the dialog takes and returns strings, and so does setText. Two small functions, showMinutes and showSeconds, set the property and the widget together, so the remembered text and the visible text cannot drift apart.

Writing each pick straight into the block would also survive a new view, but it would be wrong. An unsaved pick would then change the rule block even if the user cancels afterwards. The block should change only on save, so the temporary state belongs in the fragment.

The remembered text must not leak from one block to another. AddRuleActivity and SelectDeviceFragment both construct a new SetDelayFragment and chain fromBlock onto it, so they start with null in any case. Since fromBlock is the method that assigns the block, I still clear both properties there. Calling it again on the same instance then starts from the new block's own values. Its signature and return value do not change, so both callers compile and behave as before.

For the lists, I empty the existing ArrayList objects instead of assigning new ones. valuesMin and valuesSec are public vals, so their identity should stay fixed for anyone who holds a reference. The two loops do the same work for different fields, so I move that work into one function that takes the list and the field name. The clearing then happens in one place and cannot be forgotten for one of the pickers. The bounds keep their meaning: the max is still included through <=, and the step is still truncated to an Int.

Some behaviour stays as it is on purpose. A new condition still starts at "0" on its first view, even if the field's min is higher, because changing that default is a different decision. A step that truncates to 0 would still keep the loop from ending, as it does today. That concerns the field definition rather than repeated views, so I leave it alone.

Tests should create the view twice on one fragment and check that each list equals the range exactly once. They should pick a value through the dialog listener, recreate the view and expect the pick to remain, for both a new and an existing condition. They should also open a block that holds Int values and one that holds Double values, and expect whole-number text from both. One more case should call fromBlock again with a second block and check that the first block's picks are gone.

@@ -31,6 +31,11 @@
     val valuesMin = ArrayList<String>()
     val valuesSec = ArrayList<String>()
 
+    // The text each picker shows, or null until a view is created after fromBlock. It is kept here
+    // because the pickers are inflated anew with every view and would lose an unsaved choice.
+    private var shownMin: String? = null
+    private var shownSec: String? = null
+
     private val BLOCK_FIELD_NAME_MINUTES = "minutes"
     private val BLOCK_FIELD_NAME_SECONDS = "seconds"
 
@@ -49,6 +54,9 @@
 
         this.block = block
         this.isNewCondition = isNewCondition
+        // Values picked for an earlier block must not carry over to this one.
+        this.shownMin = null
+        this.shownSec = null
 
         return this
     }
@@ -66,17 +74,12 @@
 
         fillValuesArrayLists()
 
-        // A new condition starts both pickers at 0. An existing one reads the stored field values,
-        // which must be Double for the cast, and truncates them, so 2.0 shows as "2".
-        if(isNewCondition){
-            binding.pickerDelayMin.setText("0")
-            binding.pickerDelaySec.setText("0")
-        } else {
-            val minValue = (block.getBlockFieldByName(this.BLOCK_FIELD_NAME_MINUTES).value as Double).toInt()
-            val secValue = (block.getBlockFieldByName(this.BLOCK_FIELD_NAME_SECONDS).value as Double).toInt()
-            binding.pickerDelayMin.setText(minValue.toString() + "")
-            binding.pickerDelaySec.setText(secValue.toString() + "")
-        }
+        // Only the first view takes its values from initialValueText. A view that is created again
+        // shows what the pickers showed before, including choices that are not saved yet.
+        val minText = shownMin ?: initialValueText(this.BLOCK_FIELD_NAME_MINUTES)
+        val secText = shownSec ?: initialValueText(this.BLOCK_FIELD_NAME_SECONDS)
+        showMinutes(minText)
+        showSeconds(secText)
         setHeaderColor()
 
         return binding.root
@@ -87,14 +90,14 @@
         binding.pickerDelayMin.setOnClickListener {
             PickerDialog(this.activity, R.style.MyDialog,binding.pickerDelayMin.text.toString(),valuesMin,object : MyDialogListener {
                 override fun dialogSelectedValue(value: String) {
-                    binding.pickerDelayMin.setText(value)
+                    showMinutes(value)
                 }
             }).show()
         }
         binding.pickerDelaySec.setOnClickListener {
             PickerDialog(this.activity, R.style.MyDialog,binding.pickerDelaySec.text.toString(),valuesSec,object : MyDialogListener {
                 override fun dialogSelectedValue(value: String) {
-                    binding.pickerDelaySec.setText(value)
+                    showSeconds(value)
                 }
             }).show()
         }
@@ -108,30 +111,52 @@
     }
 
     private fun fillValuesArrayLists() {
+        fillValues(valuesMin, this.BLOCK_FIELD_NAME_MINUTES)
+        fillValues(valuesSec, this.BLOCK_FIELD_NAME_SECONDS)
+    }
+
+    /**
+     * Rebuilds one picker list from its block field. The list is emptied first because it outlives
+     * the view, so creating the view again would otherwise append every value a second time.
+     */
+    private fun fillValues(values: ArrayList<String>, fieldName: String) {
+        val field = block.getBlockFieldByName(fieldName)
+        val maxValue = field.maxValue.toInt()
+        val stepValue = field.stepValue.toInt()
+
+        values.clear()
+
         // The loop includes the max because it tests <=. For example, min 0, max 10 and step 5
         // give "0", "5", "10", while step 3 gives "0", "3", "6", "9".
-        var minValue = block.getBlockFieldByName(this.BLOCK_FIELD_NAME_MINUTES).minValue.toInt()
-        var maxValue = block.getBlockFieldByName(this.BLOCK_FIELD_NAME_MINUTES).maxValue.toInt()
-        var stepValue = block.getBlockFieldByName(this.BLOCK_FIELD_NAME_MINUTES).stepValue.toInt()
-        val roundIntMin = maxValue
-
-        var counter = minValue
-        while (counter <= roundIntMin) {
-            valuesMin.add(counter.toString())
+        var counter = field.minValue.toInt()
+        while (counter <= maxValue) {
+            values.add(counter.toString())
             counter += stepValue
         }
+    }
 
-        minValue = block.getBlockFieldByName(this.BLOCK_FIELD_NAME_SECONDS).minValue.toInt()
-        maxValue = block.getBlockFieldByName(this.BLOCK_FIELD_NAME_SECONDS).maxValue.toInt()
-        stepValue = block.getBlockFieldByName(this.BLOCK_FIELD_NAME_SECONDS).stepValue.toInt()
-        val roundIntSec = maxValue
+    /**
+     * A new condition starts at 0. An existing one starts at the stored field value, truncated, so
+     * 2.0 gives "2". The value may be a Double or, once onDone has stored it, an Int, so it is read
+     * as a Number.
+     */
+    private fun initialValueText(fieldName: String): String {
+        if (isNewCondition) {
+            return "0"
+        }
+        val storedValue = block.getBlockFieldByName(fieldName).value as Number
+        return storedValue.toInt().toString()
+    }
 
-        counter = minValue
-        while (counter <= roundIntSec) {
-            valuesSec.add(counter.toString())
-            counter += stepValue
-        }
+    // Both functions set the remembered text and the picker together, so the two always agree.
+    private fun showMinutes(value: String) {
+        shownMin = value
+        binding.pickerDelayMin.setText(value)
+    }
 
+    private fun showSeconds(value: String) {
+        shownSec = value
+        binding.pickerDelaySec.setText(value)
     }
 
 
@@ -144,6 +169,8 @@
 
         // parseInt only works because picker text is set solely from "0", truncated stored values
         // or the picker lists. Any other text would throw NumberFormatException.
+        // The values are stored as Int, so initialValueText must not expect a Double when the same
+        // block is opened again.
         block.getBlockFieldByName(this.BLOCK_FIELD_NAME_MINUTES).value = Integer.parseInt(binding.pickerDelayMin.text.toString())
         block.getBlockFieldByName(this.BLOCK_FIELD_NAME_SECONDS).value = Integer.parseInt(binding.pickerDelaySec.text.toString())
 
